The three multi-element layouts in ScreenContent, which are the feature list, the "continue" notice and the account update notice, always carry the same generous outer padding and row gaps. Inside a dialog or card that already pads its content, that spacing is doubled and space is wasted on small screens. Callers should be able to ask for a tighter variant of these three, and ready-made shared instances of it should exist next to the current ones. Everything that callers use today must keep its present spacing, and creating a ScreenContent from an index alone must still work, from Java too.

ScreenContent takes a single constructor parameter, index, and its KDoc says that this is the only state. The spacing of the three layouts at indices 24, 26 and 27 is therefore written as literals inside their branches. Index 24 pads its column by 14 dp and uses spacedBy(9.dp), index 26 pads its row by 12 dp, and index 27 pads its column by 14 dp with the same 9 dp gap. A caller who wants the same content with less air around it has no way to say so.

This matters because padding adds up. The paddings sit inside the emitted element, so a parent that already pads its own content, as a dialog or a card usually does, ends up with two margins in a row. The caller cannot take the inner margin away from outside. The only remedies are to shrink the parent's own padding or to copy the layout, and a copied layout drifts from this one as soon as a text changes.

I add a second constructor property, compact, which is false by default. When it is true, the outer padding of all three layouts becomes 8 dp and the vertical gap in the two columns becomes 6 dp. I leave icon sizes, text sizes and the horizontal gap between an icon and its text alone. Those belong to the look of the content itself, whereas the outer padding and the row gap are what collide with the space a parent provides.

The file already suggests another route, which is to give the tight variants new index numbers with their own branches. I decide against it, because it would duplicate the whole content of the three layouts, French texts included, just to change a few numbers. It would also take index 29 or higher, and those values currently fall through to the else branch, so anyone who relies on that would see something different. A free padding parameter of type Dp is the other candidate. It would need a second parameter for the gap, and it would invite a different value at each call site, while a single flag keeps the two densities consistent.

The choice between the two values lives in one small private function, spacing, which takes the regular and the tight number of dp. Both numbers then stand side by side in the branch that uses them, so a reader still sees the layout's measurements in place. Because the function takes Int values and converts the chosen one with the dp extension that the branches already use, no further import is needed.

Compatibility needs some care. A Kotlin default value alone does not give Java a constructor with one argument, and it would also remove the one-argument constructor that compiled callers link against. With @JvmOverloads, both ScreenContent(int) and ScreenContent(int, boolean) exist. The shared fields stay as they are: StyleKeys passes ScreenContent.ProfileFeatureRows and ThemeKeys2 passes ScreenContent.AppLogo, and both keep the same type and the default spacing.

As an example, I take index 24 in a parent that offers 300 dp of width. The present lines leave 300 − 28 = 272 dp for the rows, and the padding and the two gaps between the three rows use 14 + 14 + 9 + 9 = 46 dp of height. ProfileFeatureRows gives exactly the same numbers afterwards. With compact set, the rows get 300 − 16 = 284 dp, and the fixed vertical space drops to 8 + 8 + 6 + 6 = 28 dp, which saves 18 dp of height before any text wraps less.

For index 26 at the same 300 dp, the padded row has 276 dp inside today and 284 dp in the compact form. Index 27 does not fill the width, so its compact form is simply narrower around its widest child. Its fixed height goes from 14 + 14 + 9 = 37 dp to 8 + 8 + 6 = 22 dp. Any other index ignores the flag, and the KDoc says so, because a caller could otherwise expect ScreenContent(0, true) to shrink an icon.

Most callers probably go through the companion object rather than through bare numbers, so I add a compact shared instance for each of the three layouts after FallbackIcon. Several comments also stop being true and have to follow: the file header says that each instance stores only its index, the KDoc says that index is the only state, and the comments on the two columns quote 14 dp and 9 dp as if they were the only values.

A test should first pin down the defaults: ScreenContent(24), ScreenContent(26) and ScreenContent(27) keep paddings of 14, 12 and 14 dp, and both columns keep the 9 dp gap. It should then measure the compact instances for 8 dp of padding and the 6 dp gap. One more case should check that an index outside the three lays out identically with the flag on and off. A short Java call to the one-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer index to one small piece of Compose UI: an icon, a line of French text, or
- * a short row or column built from both. Each ScreenContent stores only its index, and invoking it
- * inside a composition runs the when in invoke and emits the element for that index. The companion
- * object builds one shared instance for each index from 0 to 29, for callers to reuse. Colors that
+ * a short row or column built from both. Each ScreenContent stores its index and a compact flag,
+ * and invoking it inside a composition runs the when in invoke and emits the element for that
+ * index. The companion object builds one shared instance for each index from 0 to 29, plus a
+ * compact one for each of the indices 24, 26 and 27, for callers to reuse. Colors that
  * come from LocalColorScheme are read at composition time, so they follow whichever scheme is
  * provided above the caller. Fixed color literals do not change with the scheme.
  */
@@ -39,13 +40,24 @@
 import fonts.TextStyles
 
 /**
- * index selects the branch in invoke and is the only state, so two instances with the same index
- * render the same content. Values 0 through 28 have their own branches, and any other Int,
- * negatives included, falls through to the else branch.
+ * index selects the branch in invoke. Values 0 through 28 have their own branches, and any other
+ * Int, negatives included, falls through to the else branch.
+ *
+ * compact asks for tighter spacing, for parents that already pad their content. It lowers the
+ * outer padding of the layouts at indices 24, 26 and 27, and the vertical gap inside the columns
+ * at 24 and 27. Icon sizes, text sizes and the gap between an icon and its text stay the same.
+ * Every other index ignores the flag.
+ *
+ * index and compact are the only state, so two instances that agree on both render the same
+ * content.
  */
-class ScreenContent(
-    val index: Int
+class ScreenContent @JvmOverloads constructor(
+    val index: Int,
+    val compact: Boolean = false
 ) : ComposableContent {
+
+    // Picks one of two distances, both given in dp, depending on compact.
+    private fun spacing(regular: Int, tight: Int) = (if (compact) tight else regular).dp
 
     @Composable
     override operator fun invoke() {
@@ -182,14 +194,14 @@
                     tint = LocalColorScheme.current.a
                 )
             }
-            // The column fills the available width and pads 14 dp inside it. spacedBy(9.dp) puts 9
-            // dp between the three rows, but not before the first row or after the last, and each
-            // row is centered horizontally.
+            // The column fills the available width and pads 14 dp inside it, or 8 dp when compact.
+            // spacedBy puts 9 dp, or 6 dp when compact, between the three rows, but not before the
+            // first row or after the last, and each row is centered horizontally.
             24 -> Column(
                 modifier = Modifier
                     .fillMaxWidth(fraction = 1f)
-                    .padding(14.dp),
-                verticalArrangement = Arrangement.spacedBy(9.dp),
+                    .padding(spacing(regular = 14, tight = 8)),
+                verticalArrangement = Arrangement.spacedBy(spacing(regular = 9, tight = 6)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The three featureRow calls run in order, so the rows appear top to bottom in the
@@ -219,10 +231,12 @@
             // Arrangement.Start packs the icon, spacer and text at the start edge.
             // CenterVertically lines the icon up with the middle of the text when the text wraps
             // to several lines.
+            // compact lowers the padding from 12 dp to 8 dp on each side, which leaves the text 8
+            // dp more width.
             26 -> Row(
                 modifier = Modifier
                     .fillMaxWidth(fraction = 1f)
-                    .padding(12.dp),
+                    .padding(spacing(regular = 12, tight = 8)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -248,14 +262,15 @@
                 )
             }
             // Unlike branch 24, this column does not fill the width. Its width is set by its
-            // widest child plus 14 dp of padding on each side, within the parent's constraints.
+            // widest child plus 14 dp of padding on each side, or 8 dp when compact, within the
+            // parent's constraints.
             27 -> Column(
-                modifier = Modifier.padding(14.dp),
-                verticalArrangement = Arrangement.spacedBy(9.dp),
+                modifier = Modifier.padding(spacing(regular = 14, tight = 8)),
+                verticalArrangement = Arrangement.spacedBy(spacing(regular = 9, tight = 6)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The nested Row groups the icon and title into one child of the column, so the 9
-                // dp spacedBy gap falls between this row and the paragraph below it.
+                // The nested Row groups the icon and title into one child of the column, so the
+                // spacedBy gap falls between this row and the paragraph below it.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -336,5 +351,11 @@
          * Color.Unspecified.
          */
         @JvmField val FallbackIcon = ScreenContent(index = 29)
+
+        // Tighter variants of ProfileFeatureRows, ContinueNotice and AccountUpdateNotice, for
+        // parents that bring their own padding.
+        @JvmField val CompactProfileFeatureRows = ScreenContent(index = 24, compact = true)
+        @JvmField val CompactContinueNotice = ScreenContent(index = 26, compact = true)
+        @JvmField val CompactAccountUpdateNotice = ScreenContent(index = 27, compact = true)
     }
 }
